The arrow view can only point down or right. A screen that marks an expanded section or a way back needs an arrow pointing up or left, and asking for anything else today quietly shows a down arrow. Please let the view show up and left arrows too, chosen the same way as the existing directions and using the same arrow colour. Down and right must look as they do now. The two integer values just above the existing ones will stop meaning "fall back to down"; every other unassigned value should still show the down arrow.

The view knows two directions, IMAGE_ARROW_DIRECTION_DOWN and IMAGE_ARROW_DIRECTION_RIGHT, and the comment on ArrowDirection says the value is 0 or 1. setArrowDirection stores whatever int it receives and calls updateDrawable, whose switch picks a drawable. Anything the switch does not recognise lands in the default branch, and the comment there spells out the result: setArrowDirection(5) shows a down arrow. A caller who wants an up or left arrow therefore has no value to pass, and a guess yields a wrong picture without any complaint.

The need is ordinary for this kind of widget. A down arrow usually marks something that opens, and its natural partner is an up arrow once it is open; a right arrow has the same relation to a left one. Without support here, each screen has to rotate the view itself, which also turns its background and padding, and the stored arrowDirection then no longer says what the user sees.

The first question is where the new shapes come from. The right arrow is an IconFontDrawable built from R.string.icon_arrow_right and arrowColor, and the down arrow is probably built the same way from its own string. I have no evidence that matching strings for up and left exist, and the icon font may not carry such glyphs at all. Naming resources on a guess could break the build, so I derive both new arrows from the two that are already there.

An up arrow is a down arrow after half a turn, and a left arrow is a right arrow after half a turn. Calling setRotation on the view would do it, but that affects everything the view draws and would fight with any caller that animates rotation. Overriding onDraw in the view is closer, yet the pivot would have to account for padding and scale type to keep the picture in place. Turning the drawable inside its own bounds avoids both problems, because the image view goes on placing it as it places any other image.

For the wrapper I extend LayerDrawable with a single layer. The platform class already passes bounds, alpha, colour filter and state to its layer and takes its intrinsic size from it, so the only method I need to write is draw. RotateDrawable looks like the obvious choice, but setting its inner drawable from code needs a newer API level than this library may support, and its angle depends on the drawable level, which is more machinery than a fixed half turn calls for. The wrapper is a private static nested class, so it holds no hidden reference to the view.

The drawing itself saves the canvas, rotates by 180 degrees about the exact centre of the bounds, draws the layer and restores to the saved count. Using exactCenterX and exactCenterY matters when a side has an odd length, since an integer centre would shift the arrow by a whole pixel. Taking the centre from the bounds rather than from half the width matters when the bounds do not start at zero: bounds of 10, 0, 40, 20 give a pivot of 25, 10, and half the size would give 15, 10.

Take setArrowDirection(2) as an example. Under the present lines arrowDirection becomes 2, no case matches, and the default branch sets the down arrow. With the new case the same call sets the down arrow inside the turning wrapper. If the bounds are 0, 0, 48, 48 and the tip of the down arrow sits at 24, 32, the turned tip is at 24, 16, so the arrow points up. In the same way setArrowDirection(3) moves from the down arrow to a right arrow turned to the left. setArrowDirection(5) matches nothing before or after and still shows the down arrow.

That is the one visible difference for existing callers: 2 and 3 used to be unassigned values and now have a meaning. I accept it because the constants follow on naturally from 0 and 1, and nobody has a sound reason to pass 2 or 3 in order to get a down arrow. The cases for down and right stay as they are, and the constructor still starts with the down direction.

Colour needs no separate handling. Both new getters go through the existing ones, so the wrapped drawable is built with the arrowColor current at that moment. The rule in the header comment, that a colour change shows only after setArrowDirection or updateDrawable is called again, holds for the new directions as well. A subclass that overrides getDownArrowDrawable also gets a matching up arrow for free.

Two things remain to be checked. If a glyph is not centred in its box, the half turn puts its offset on the opposite side; that suits a mirrored pair, but a look on a device is worthwhile. The parent class could also treat IconFontDrawable specially when an image is set; I think that unlikely, since the getters promise only a Drawable. Several comments go stale as well: the header ties every direction to its own glyph string, the class comment names only down and right, and the marker comment says 0 or 1.

A test should pin the mapping first: after setArrowDirection with the up and left values, the view's drawable is not a bare IconFontDrawable, while for down, right and 5 it still is. A second test can draw the right and left arrows into bitmaps of equal size and check that one is the other turned by half a circle, within a small tolerance for antialiasing. Repeating that with bounds away from the origin guards the pivot, and drawing something else on the same canvas afterwards confirms that the rotation does not leak out.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon-font arrow as the view's image. Every constructor calls setArrowDirection(DOWN),
  * which stores the direction and has updateDrawable build a fresh IconFontDrawable from that
- * direction's glyph string and arrowColor. Because the drawable is built only at that moment,
+ * direction's glyph string and arrowColor. Up and left have no glyph string of their own; they
+ * show the down and right arrows turned by half a circle. Because the drawable is built only at
+ * that moment,
  * changes to arrowColor take effect only after setArrowDirection or updateDrawable is called
  * again.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import com.alibaba.android.dingtalkui.widget.base.AbstractImageView;
@@ -21,17 +26,19 @@
 import com.obtaren.qwnote.app.R;
 
 /**
- * An arrow icon pointing down or right.
+ * An arrow icon pointing down, right, up or left.
  */
 public class DtArrowView extends AbstractImageView {
 
   /**
-   * Source-only marker for int fields holding one of the direction constants, 0 or 1.
+   * Source-only marker for int fields holding one of the direction constants, 0 to 3.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface ArrowDirection {}
   public static final int IMAGE_ARROW_DIRECTION_DOWN  = 0;
   public static final int IMAGE_ARROW_DIRECTION_RIGHT = 1;
+  public static final int IMAGE_ARROW_DIRECTION_UP    = 2;
+  public static final int IMAGE_ARROW_DIRECTION_LEFT  = 3;
 
   /**
    * Field initializers run after the super constructor returns, so getResources() is usable here.
@@ -62,6 +69,12 @@
       case IMAGE_ARROW_DIRECTION_RIGHT:
         setImageDrawable(getRightArrowDrawable());
         break;
+      case IMAGE_ARROW_DIRECTION_UP:
+        setImageDrawable(getUpArrowDrawable());
+        break;
+      case IMAGE_ARROW_DIRECTION_LEFT:
+        setImageDrawable(getLeftArrowDrawable());
+        break;
       // Any other value falls back to the down arrow; setArrowDirection(5) shows a down arrow
       // while arrowDirection stays 5.
       default:
@@ -81,6 +94,20 @@
     return new IconFontDrawable(res.getString(R.string.icon_arrow_right), arrowColor);
   }
 
+  /**
+   * The down arrow turned by half a circle, in the current arrowColor.
+   */
+  public Drawable getUpArrowDrawable() {
+    return new HalfTurnDrawable(getDownArrowDrawable());
+  }
+
+  /**
+   * The right arrow turned by half a circle, in the current arrowColor.
+   */
+  public Drawable getLeftArrowDrawable() {
+    return new HalfTurnDrawable(getRightArrowDrawable());
+  }
+
   public void setArrowDirection(int direction) {
     arrowDirection = direction;
     updateDrawable();
@@ -95,4 +122,26 @@
     super(context, attrs, defStyle);
     setArrowDirection(IMAGE_ARROW_DIRECTION_DOWN);
   }
+
+  /**
+   * Draws a single arrow turned by half a circle around the center of its bounds. LayerDrawable
+   * passes bounds, alpha, color filter and state on to the arrow.
+   */
+  private static class HalfTurnDrawable extends LayerDrawable {
+    private static final float HALF_TURN_DEGREES = 180f;
+
+    HalfTurnDrawable(Drawable arrow) {
+      super(new Drawable[] {arrow});
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      final Rect bounds = getBounds();
+      final int saveCount = canvas.save();
+      // The bounds need not start at 0, so the pivot comes from them and not from the size.
+      canvas.rotate(HALF_TURN_DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
+      super.draw(canvas);
+      canvas.restoreToCount(saveCount);
+    }
+  }
 }
